The order-time dialog always opens on a moment 30 minutes from now, so a user who reopens it to adjust a time chosen earlier has to pick the date and time again from scratch. The calling form should be able to open the dialog on a given moment, such as the previous choice, falling back to the usual default when none is given or it has already passed. The date picker should also show the date of whatever moment is preset, so that a default that lands after midnight no longer pairs tomorrow's hour with today's date.

Right now onCreateDialog computes minDate as the current time plus 30*MILLISECONDS_PER_MINUTE and feeds only its hour and minute to mTimePicker. mDatePicker is left exactly as it was inflated, which probably means today. The only way to create a working dialog is the one-argument constructor, which stores the listener and nothing else, so there is no means for the form to say what the dialog should show when it opens.

That produces two visible problems. First, reopening the dialog to tweak an order placed for the day after tomorrow at 18:30 always starts from "now plus half an hour", forcing the user to walk both pickers all the way back. Second, the default itself is inconsistent near midnight: at 23:50 on 5 May minDate becomes 00:20 on 6 May, the time picker shows 00:20, but the date picker still shows 5 May. Pressing OK unchanged makes setSelectedDate build 00:20 on 5 May, which is already past, so the error dialog appears for the default pick.

I want a second constructor taking the listener and an initial Date. It copies the Date rather than keeping the caller's object, since Date is mutable and the form may keep changing its own copy. The one-argument constructor stays untouched, so the form's existing call still compiles and still gets the default behaviour. I considered a setter instead, but the listener already arrives through the constructor and the class relies on that: onCreate dismisses any instance without a listener, because a dialog recreated after rotation comes back through the empty constructor. Passing the initial moment the same way keeps both inputs together, and for the same reason there is no need to save the preset in the Bundle; a recreated dialog closes before it would ever use it.

In onCreateDialog I take one "now" and derive minDate from it, then pick shownDate: the preset if it is non-null and after now, otherwise minDate. A preset that has already passed is ignored on purpose, because opening on it would only lead straight into the "invalid date" error when the user presses OK. Both pickers are then filled from shownDate. For the date picker I use updateDate with 1900 added to the year, since Date.getYear counts from 1900, mirroring the subtraction setSelectedDate already does when reading the picker, and with getMonth passed as is because both sides are 0-based, as setSelectedDate's own comment says. getDate gives the day of month. Setting the date picker from minDate in the default case is a small change in behaviour, but it is exactly what fixes the midnight mismatch, and the existing comment claiming the date picker is left as inflated has to go because it is no longer true.

Taking the examples: at 10:00 on 5 May with a preset of 18:30 on 7 May, the present code shows 10:30 with the date picker probably on 5 May; the new code shows 7 May and 18:30. With the same preset but the clock already at 19:00 on 7 May, the preset is behind now, so the dialog shows 19:30 on 7 May, the ordinary default. At 23:50 on 5 May with no preset, the new code shows 6 May and 00:20, and OK accepts it.

The comment in setSelectedDate stating that mChangeTimeListener is set only by the one-argument constructor becomes false once a second constructor also sets it, so it needs rewording to cover both constructors that take a listener. Nothing else in setSelectedDate changes: the comparison with a fresh current time, the zeroed seconds and the retained milliseconds stay as they are.

An edge worth noting: a preset only a few seconds ahead is shown, but setSelectedDate zeroes the seconds, so if the preset was 12:10:30 and OK is pressed after it, the choice reads as 12:10:00 and is rejected as past, which is the same rule any manual pick already faces. A test should pin down that a future preset fills both pickers with its date, hour and minute; that null and past presets fall back to now plus 30 minutes; that the default just before midnight moves the date picker to the next day; and that the one-argument constructor behaves as before apart from that date fix.

@@ -33,6 +33,8 @@
 	
 	private Date mSelectedDate;
 	ChangeTimeListener mChangeTimeListener;
+	/** Moment shown when the dialog opens; null means the default of 30 minutes from now. */
+	private Date mInitialDate;
 	
 	//-------------------------------------------
 	/** For the system, which recreates the dialog after a rotation, without its listener. */
@@ -44,6 +46,18 @@
 	public SelectTimeDialog(ChangeTimeListener changeTimeListener)
 	{
 		mChangeTimeListener = changeTimeListener;
+	}
+	
+	//-------------------------------------------
+	/**
+	 * Opens the dialog on initialDate, for example the time picked before. A null initialDate, or
+	 * one that has already passed when the dialog is shown, falls back to 30 minutes from now.
+	 */
+	public SelectTimeDialog(ChangeTimeListener changeTimeListener, Date initialDate)
+	{
+		mChangeTimeListener = changeTimeListener;
+		if (initialDate != null)
+			mInitialDate = new Date(initialDate.getTime());
 	}
 	
 	//-------------------------------------------
@@ -62,20 +76,28 @@
 
 	    View v = inflater.inflate(R.layout.dialog_select_time);
 
+	    Date now = new Date();
 	    Date minDate = new Date();
-	    // The default pick is now plus 30 × 60,000 = 1,800,000 ms. Only its hour and minute go to
-	    // the time picker; the date picker is left as it was inflated.
-	    minDate.setTime(minDate.getTime() + 30*MILLISECONDS_PER_MINUTE);
+	    // The default pick is now plus 30 × 60,000 = 1,800,000 ms.
+	    minDate.setTime(now.getTime() + 30*MILLISECONDS_PER_MINUTE);
+	    
+	    // A preset moment is shown only while it is still ahead; otherwise the default stands.
+	    Date shownDate = minDate;
+	    if (mInitialDate != null && mInitialDate.after(now))
+	    	shownDate = mInitialDate;
 	    
 	    mDatePicker = (DatePicker)v.findViewById(R.id.dateSpecifiedPicker);
+	    // Both pickers take the shown moment, so a default past midnight also moves the date on.
+	    // Date counts years from 1900; its months are 0-based like the picker's.
+	    mDatePicker.updateDate(shownDate.getYear() + 1900, shownDate.getMonth(), shownDate.getDate());
 
 	    mTimePicker = (TimePicker)v.findViewById(R.id.timeSpecifiedPicker);
 		//-------------------------------------------
     	mTimePicker.setIs24HourView(true);
 
 	    // Date.getHours gives the local hour from 0 to 23, which matches the 24-hour view.
-	    mTimePicker.setCurrentHour(minDate.getHours());
-    	mTimePicker.setCurrentMinute(minDate.getMinutes());
+	    mTimePicker.setCurrentHour(shownDate.getHours());
+    	mTimePicker.setCurrentMinute(shownDate.getMinutes());
 
 	    
 	    //-------------------------------------------
@@ -143,7 +165,7 @@
 			new AlertDialog(R.string.errorInvalidDate).show(getSupportFragmentManager());
 	    else
 	    {
-	    	// mChangeTimeListener is set only by the one-argument constructor.
+	    	// mChangeTimeListener is set only by the constructors that take a listener.
 	    	mChangeTimeListener.onChange(mSelectedDate);
 	    	
 	    	result = true;
